A failed, unconfirmed or expired file message that I sent contradicts itself. The bubble counts as retryable and carries a retry hint, yet tapping the file shares it, and the screen-reader click does the same. Retry should win in both cases, with sharing still reachable by long-press and for screen-reader users. Media bubbles should also offer Retry in their long-press menu whenever the message can be resent, and their long-press should not be announced as "Reply" when it opens a menu. Files that need no retry should still share on tap, and text bubbles should behave as they do now.

The header comment promises that one decision, whether a send is retryable, drives the tap handler, the accessibility click and the hint text under the bubble. That promise does not hold for file bubbles. When `shareFile` is non-null, sharing takes over both the tap on the media and the accessibility click, while the retry state is still announced. A user whose file did not go out is offered a retry and gets a share action instead.

On the pointer side, the cause is two nested detectors. The outer `pointerInput(tappable)` passes an `onTap` that calls `onRetryState` when the message is retryable. The `Box` around the media installs a second `detectTapGestures` whenever `shareFile != null`, and its comment says that a tap there shares. The inner detector consumes the press first, so the outer retry handler only sees taps that land outside the media area. Most people tap the file itself, so they probably never reach the retry.

The semantics block makes the same choice in a different form. It tests `shareFile != null` first, so `onClick` means "share or save a copy", and Retry is demoted to a custom action. It still sets `stateDescription = retryAccessibility`. The state therefore describes a retry while the activation gesture performs a share. The wording of that string is built elsewhere and probably tells the user to double-tap, which would make it plainly wrong here.

Take an own message with kind `FILE` and status `FAILED`, where the caller passes `onSave`. `tappable` is true and `shareFile` is non-null. Today a tap on the media runs the share callback, and the accessibility click runs the same callback. Afterwards both call `onRetryState.value()`, the click label is "Retry", and sharing appears as a custom action.

Now take a received file with the same `onSave`. `tappable` is false, because only own messages are retryable, and `shareFile` is non-null. A tap on the media shares today and still shares afterwards, and the accessibility click keeps the label "share or save a copy". The two examples differ only in whether the bubble is retryable, and that should be the only thing that changes the meaning of a tap.

I could leave the gestures alone and reword the hint to say that retry lives somewhere else. That would make the text accurate but keep the worse behaviour: the action a user needs after a failed send would be hidden, and the easy gesture would share a file they already have. It would also treat files differently from text bubbles, where a tap already retries. Giving retry priority is simpler to explain and matches what the header already claims.

Swapping the order of the two conditions in each place would work today, but it would leave two copies of the same rule, and that duplication is how the two sides can drift apart. I prefer a small `BubbleTap` enum with `NONE`, `RETRY` and `SHARE`, and a `bubbleTap` function that picks one from two booleans. The outer detector, the media `Box` and the semantics block all read the resulting `tapAction`. Both declarations are `internal`, which keeps them out of the module's public API while letting a unit test call them.

With that value in place, the `Box` needs its own detector only for `BubbleTap.SHARE`. In the retry case it gets a plain `Modifier`, so the press reaches the outer column, which handles both the tap and the long-press. This relies on the file's media content not consuming taps itself. That is probably so, because otherwise the share tap on the `Box` would not work today either.

I deliberately do not move the share tap to the outer column. Today that column has no tap action for a file that is not retryable, so a tap on a reply quote or another line outside the media does nothing. Passing `onTap` there only for `RETRY` preserves this. Changing the key from `tappable` to `tapAction` still restarts the detector when retryability changes, and the comments that name the old key have to follow.

Sharing must not disappear from a retryable file. `shareFile` therefore keeps its current definition and does not become null when retry wins. The long-press menu already has save and share items when a save callback exists, and the semantics block adds a "Share or save a copy" custom action. A screen-reader user then has the mirror image of today's arrangement, with retry on the click and share among the extra actions.

The menu also needs a Retry item. A photo or voice note is drawn by a caller-supplied slot, which may handle its own taps, for example to open a viewer or start playback. I have not established that, but if it does, the outer tap handler never runs over that area. A menu item gives every retryable media kind a dependable route. It goes first, because it is the most relevant action on a failed send, and it closes the menu before calling `onRetry(m)`, as the neighbouring comment says every item does.

The long-click label has a similar mismatch. It says "Reply" on every bubble, yet the comment by the media `Box` describes the lambda behind it as reply-or-menu. On a media bubble the long-click opens a menu in which reply is one entry, so I label it "More options" when `isMedia` is true. Text bubbles keep "Reply", which is accurate for them, and the lambda itself does not change.

Callers need no changes, since the parameters of `MessageBubble` stay as they are. What they will notice is that `onRetry` now runs where `onSave` with `SaveAction.SHARE` used to run, for taps on retryable files only. `onRetry` can also arrive from the menu now. The retry callback receives the same message object either way, so it should not need to know which route was used.

A unit test should pin down all four input pairs of `bubbleTap`: retry for both cases where `retryable` is true, share when only `sharesOnTap` is true, and none when both are false. A Compose test should then render a failed own file with a save callback, click the media and check that only `onRetry` fires. The same test should inspect the click label and the custom action, open the menu to find Retry, and repeat with a file that is not retryable to confirm that it still shares and lists no Retry item.

@@ -7,6 +7,8 @@
  * touch and screen-reader users reach the same reply, retry and share behaviour. A send counts as
  * retryable when it is an own message that failed, is unconfirmed or has expired. That one
  * decision drives the tap handler, the accessibility click and the hint text under the bubble.
+ * A file bubble shares on tap only while it is not retryable, and bubbleTap holds that order.
+ * Retryable media bubbles also list Retry in their long-press menu.
  */
 package net.peltetec.client.ui.chat
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -130,6 +133,32 @@
     SimpleDateFormat("HH:mm", Locale.US).format(Date(ms))
 
 /**
+ * What a tap on a bubble does. The gesture handlers and the accessibility click all read this one
+ * value, so a bubble never announces one action and runs another.
+ */
+internal enum class BubbleTap {
+    /** A tap has no effect. */
+    NONE,
+
+    /** A tap sends the message again. */
+    RETRY,
+
+    /** A tap on the media shares the file. */
+    SHARE,
+}
+
+/**
+ * Retry wins over share, because a retryable bubble shows a hint that promises a retry. Sharing
+ * such a file stays reachable from the long-press menu and as a custom accessibility action.
+ */
+internal fun bubbleTap(retryable: Boolean, sharesOnTap: Boolean): BubbleTap =
+    when {
+        retryable -> BubbleTap.RETRY
+        sharesOnTap -> BubbleTap.SHARE
+        else -> BubbleTap.NONE
+    }
+
+/**
  * One message bubble.
  */
 @Composable
@@ -197,7 +226,7 @@
     // Keyed on the message id, so a reused slot showing a different message starts with its menu
     // closed.
     var menuOpen by remember(m.id) { mutableStateOf(false) }
-    // Held in updated state because the pointerInput block below restarts only when tappable
+    // Held in updated state because the pointerInput block below restarts only when tapAction
     // changes. Without it, a long-press would keep calling the isMedia and onReply values captured
     // at first composition.
     val onReplyState = rememberUpdatedState<() -> Unit> {
@@ -207,8 +236,10 @@
     // Remembered per onRetry and message so the lambda identity is stable between recompositions.
     // The updated-state wrapper lets gesture and semantics blocks read the latest one.
     val onRetryState = rememberUpdatedState(remember(onRetry, m) { { onRetry(m) } })
-    // Only file bubbles share on tap.
+    // Only file bubbles share on tap, and only while they are not retryable. shareFile stays set
+    // either way, so a retryable file can still offer sharing as a custom accessibility action.
     val shareFile = if (isMedia && m.kind == MessageKind.FILE && onSave != null) onSave else null
+    val tapAction = bubbleTap(retryable = tappable, sharesOnTap = shareFile != null)
     val onSaveTapState = rememberUpdatedState(
         remember(shareFile, m) { { shareFile?.invoke(m, net.peltetec.client.service.SaveAction.SHARE) } },
     )
@@ -227,41 +258,49 @@
                 // One gesture handler for reply + failed-send retry: long-press
                 // replies (or opens the media menu); a quick tap on a
                 // failed/unconfirmed bubble retries.
-                .pointerInput(tappable) {
-                    // Keyed on tappable, so the detector restarts when a message becomes retryable
-                    // and starts passing onTap.
+                .pointerInput(tapAction) {
+                    // Keyed on tapAction, so the detector restarts when a message becomes
+                    // retryable and starts passing onTap. Sharing is left to the media area below,
+                    // so a tap elsewhere on a file bubble does not share.
                     detectTapGestures(
                         onLongPress = { onReplyState.value() },
-                        onTap = if (tappable) ({ onRetryState.value() }) else null,
+                        onTap = if (tapAction == BubbleTap.RETRY) ({ onRetryState.value() }) else null,
                     )
                 }
                 // Accessibility alternatives to the bubble's gestures; the
                 // bubble is one merged node.
                 .semantics(mergeDescendants = true) {
-                    // For file bubbles the accessibility click means share, and retry moves to a
-                    // custom action. For other bubbles a retryable message uses the click itself
-                    // for retry.
-                    if (shareFile != null) {
-                        onClick(label = "share or save a copy") {
-                            onSaveTapState.value()
-                            true
+                    // The accessibility click follows the same tapAction as the gestures. A
+                    // retryable file uses the click for retry, and sharing moves to a custom
+                    // action.
+                    when (tapAction) {
+                        BubbleTap.RETRY -> {
+                            onClick(label = "Retry") {
+                                onRetryState.value()
+                                true
+                            }
+                            if (retryAccessibility != null) {
+                                stateDescription = retryAccessibility
+                            }
+                            if (shareFile != null) {
+                                customActions = listOf(
+                                    CustomAccessibilityAction("Share or save a copy") {
+                                        onSaveTapState.value()
+                                        true
+                                    },
+                                )
+                            }
                         }
-                        if (tappable && retryAccessibility != null) {
-                            customActions = listOf(
-                                CustomAccessibilityAction("Retry") { onRetryState.value(); true },
-                            )
-                            stateDescription = retryAccessibility
-                        }
-                    } else if (tappable && retryAccessibility != null) {
-                        onClick(label = "Retry") {
-                            onRetryState.value()
-                            true
-                        }
-                        stateDescription = retryAccessibility
+                        BubbleTap.SHARE ->
+                            onClick(label = "share or save a copy") {
+                                onSaveTapState.value()
+                                true
+                            }
+                        BubbleTap.NONE -> Unit
                     }
-                    // Reply is offered as the long-click action on every bubble, matching the
-                    // long-press gesture.
-                    onLongClick(label = "Reply") {
+                    // The long-click action matches the long-press gesture: it replies on text
+                    // bubbles and opens the menu, which contains Reply, on media bubbles.
+                    onLongClick(label = if (isMedia) "More options" else "Reply") {
                         onReplyState.value()
                         true
                     }
@@ -273,14 +312,16 @@
                 ReplyQuote(contactName = contactName)
             }
             // Media kinds render through mediaContent instead of text;
-            // long-press opens the save/reply menu.
+            // long-press opens the save/reply menu, which also lists Retry
+            // when the message can be sent again.
             if (isMedia && mediaContent != null) {
                 // The overflow menu anchors to a Box hosting media + menu.
                 Box(
-                    modifier = if (shareFile != null) {
-                        // For file bubbles the media area handles its own taps: a tap shares and a
+                    modifier = if (tapAction == BubbleTap.SHARE) {
+                        // The media area handles its own taps only while a tap means share. A
                         // long-press goes through the same reply-or-menu lambda as the outer
-                        // column.
+                        // column. A retryable file installs no detector here, because this one
+                        // would consume the tap before the outer column could retry.
                         Modifier.pointerInput(m.id) {
                             detectTapGestures(
                                 onLongPress = { onReplyState.value() },
@@ -295,6 +336,19 @@
                     // Anchored to this Box so the menu opens over the media. Every item closes the
                     // menu before calling back.
                     DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                        // Retry comes first when the message can be sent again. It also covers
+                        // media content that handles taps itself, where a tap on the bubble may
+                        // never reach the retry gesture.
+                        if (tapAction == BubbleTap.RETRY) {
+                            DropdownMenuItem(
+                                text = { Text("Retry") },
+                                onClick = {
+                                    menuOpen = false
+                                    onRetry(m)
+                                },
+                                leadingIcon = { Icon(Icons.Outlined.Refresh, contentDescription = null) },
+                            )
+                        }
                         // Save and share items appear only when a save callback exists, but the
                         // Reply item below is always added.
                         if (onSave != null) {
